The certification flag on attention and invitation records often reads as not certified when it should not. Records filled through the BeFocusOn group carry certification only as text, and isCertification ignores that text, so every such record reports false. The boolean field's accessors also imply the property name "certification", so a mapper that matches the "IsCertification" key to a setter probably finds none and leaves the flag false. The flag should read correctly whichever group the data filled and whichever key the mapper matched. The raw text value and the existing accessors must keep working unchanged.

Today the class holds two unrelated pieces of certification data. BeFocusOnIsCertification is a String with a plain getter and setter. IsCertification is a boolean whose only accessors are isCertification and setCertification. isCertification returns the boolean field and nothing else, and its Javadoc says so explicitly. Nothing ever looks at the String, so any answer to "is this person certified" comes from the boolean alone.

Two things go wrong. The first is the group split. The list data is built by a generic JSON-to-object conversion of "listData". For the focus list, callers read the BeFocusOn group: the id and head portrait they pass on come from getBeFocusOnUserId and getBeFocusOnHeadPortrait. For those records the certification state most likely arrives as BeFocusOnIsCertification text, while IsCertification stays at its false default. A caller that asks isCertification, probably the shared adapter, which handles both list types, therefore gets false for every focus record.

The second is naming. By JavaBeans rules, isCertification and setCertification describe a property called "certification". A key named "IsCertification" decapitalizes to "isCertification", which needs a setter named setIsCertification, and no such setter exists. A mapper that resolves properties through setters probably skips the key, so the boolean stays false even when the server sends true. I can't be sure which matching rules the conversion uses. A field-based mapper would work today. A setter-based one would not, and that is enough reason to make both routes land in the same field.

I want isCertification to give the right answer regardless of which group was filled, and I want a setter whose name matches the key. The existing names must stay, because other code probably calls isCertification, setCertification and getBeFocusOnIsCertification with their current types.

Several other approaches come to mind, and each has a cost. I could change BeFocusOnIsCertification to a boolean, but that changes the getter's return type and breaks anyone reading the text. It would also make deserialization of a textual value depend on the mapper's coercion. I could rename isCertification to getIsCertification, but that breaks callers. I could have setBeFocusOnIsCertification also write IsCertification, but then the result depends on setter order. A later setCertification(false) from the same payload would wipe it, and the class header promises that fields can be set in any order. Reading both sources at get time avoids all of that. isCertification becomes IsCertification OR the parsed text. Neither field changes on write, and the order of setting does not matter.

For parsing I use a private static helper that trims the text and accepts "1" or "true" in any letter case. Null, empty and anything else read as not certified, which matches the false default of the boolean. The helper is private on purpose. A public boolean getter for the parsed text would add a new property to anything that serializes the bean, and I would rather not change what such output contains beyond the value the task asks to fix.

For the key mismatch, I add only setIsCertification(boolean), which writes IsCertification exactly like setCertification. I leave out a matching getIsCertification. A setter is all a deserializer needs. A second getter would put an extra "isCertification" property next to "certification" in any serialized form, and that is a format change nobody asked for.

Some examples. Take a focus record with BeFocusOnIsCertification "1" and IsCertification never set. Today isCertification returns false. Afterwards it returns true. With the text "True " it also returns true after the change, because of the trim and the case-insensitive match. With "0", "false", an empty string or null it returns false, as it does today. A record with IsCertification true and no text returns true both before and after. If a payload carries IsCertification: true and the mapper goes by setters, today the field probably stays false. Afterwards setIsCertification runs and the flag reads true.

There is one edge to note honestly. Once the text says certified, setCertification(false) no longer makes isCertification return false, because the text still counts. That follows from the OR, and I think it is right: the two sources describe the same fact for different groups, and a record that one source marks certified should not be hidden by the other's default. getBeFocusOnIsCertification still returns the raw string untouched, so any caller that parses it itself sees no change.

Several comments become false and need mending. The class header says nothing here converts values, but isCertification now interprets text, so the header has to name that single conversion. The BeFocusOnIsCertification comment says the two values are not linked. Setting one still leaves the other field alone, but the read now joins them, and the comment must say so. The IsCertification comment claims the property is only "certification"; it should now mention the second setter and why it exists. The Javadoc on isCertification, which says it returns the boolean and not the String, is now wrong and gets rewritten.

A test should pin down several things. The parsing variants must behave as described: "1", "true", "TRUE", "true " with padding, "0", "yes", "", and null. isCertification must be the OR of both sources, including the case where setCertification(false) is called after certified text is set. setIsCertification and setCertification must behave identically. getBeFocusOnIsCertification must return the exact string that was set. A deserialization case feeding "IsCertification": true through the same conversion the list data uses would confirm that the new setter is picked up.

@@ -3,8 +3,9 @@
  * field with a getter and setter pair. Fields fall into groups by prefix (User, Visitor, BeFocusOn
  * and BeInvited), plus unprefixed ones such as Sex, NickName and HeadPortrait. A caller reads
  * whichever group its source filled, and the rest stay at Java defaults: null for strings, 0 for
- * ints, false for the boolean. Nothing here validates or converts values, and fields can be set in
- * any order.
+ * ints, false for the boolean. Nothing here validates values, and fields can be set in any order;
+ * the one conversion is isCertification, which also reads the BeFocusOn certification text so the
+ * flag does not depend on which group was filled.
  */
 package com.alviro.HeartbeatChat.bean;
 
@@ -37,15 +38,18 @@
     private String BeFocusOnNickName;
     private String BeFocusOnSignature;
     /**
-     * Kept as a String, while IsCertification below is a boolean; the two are not linked, and
-     * setting one leaves the other unchanged.
+     * Kept as a String exactly as received, while IsCertification below is a boolean. Setting one
+     * leaves the other field unchanged, but isCertification also reports true when this text reads
+     * as a certified flag, so records that only fill the BeFocusOn group still show their state.
      */
     private String BeFocusOnIsCertification;
     private String HeadPortrait;
     private String Signature;
     /**
-     * The accessors for this field are isCertification and setCertification, so by JavaBeans
-     * naming the property is certification rather than IsCertification.
+     * Written by setCertification and by setIsCertification, and read through isCertification.
+     * setCertification alone names the property certification by JavaBeans rules; the second
+     * setter matches the IsCertification key, so a mapper that resolves setters by name fills
+     * this field instead of leaving it false.
      */
     private boolean IsCertification;
     /**
@@ -255,6 +259,19 @@
         BeFocusOnIsCertification = beFocusOnIsCertification;
     }
 
+    /**
+     * Interprets certification text as a flag: "true" in any letter case or "1", with surrounding
+     * whitespace ignored, means certified. Null, empty and any other text read as not certified,
+     * matching the false default of IsCertification.
+     */
+    private static boolean parseCertification(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getHeadPortrait() {
         return HeadPortrait;
     }
@@ -272,16 +289,26 @@
     }
 
     /**
-     * Returns the boolean IsCertification field, not the String BeFocusOnIsCertification.
+     * Returns true when the boolean IsCertification field is set or when BeFocusOnIsCertification
+     * holds certified text, so the flag reads the same whichever group the source filled. Neither
+     * field is changed by this call.
      */
     public boolean isCertification() {
-        return IsCertification;
+        return IsCertification || parseCertification(BeFocusOnIsCertification);
     }
 
     public void setCertification(boolean certification) {
         IsCertification = certification;
     }
 
+    /**
+     * Same as setCertification, named after the IsCertification key so that a mapper resolving
+     * setters by JavaBeans naming writes this field.
+     */
+    public void setIsCertification(boolean isCertification) {
+        IsCertification = isCertification;
+    }
+
     public int getState() {
         return State;
     }
